The in-call summary model treats a missing title only as null. A caller that passes an empty or whitespace-only title gets a model that claims to have a title. The summary screen can then show a blank title instead of no title. Two models that look the same also compare unequal, so the screen sees a change that is not there. A blank title should mean "no title" exactly as null does, for readers of titleText, for equality, for hashing and for toString. Real titles must keep their exact text.

Today the constructor null-checks summary and then stores every other argument as it is. For titleText the file's own comments say null is accepted and stored, and they say nothing about a blank title. The equals method compares titles with Intrinsics.areEqual, so two nulls match. The hashCode method adds 0 for a null title. Nothing treats "" or "   " as absent. These are kept as real titles.

That matters because the title reaches the screen directly. The composable that draws the summary reads dobbyInCallSummaryUiModel.titleText. It probably decides whether to draw a header by testing for null. The model is built from several places with a title variable passed straight through, so an upstream source that yields an empty string instead of null is quite possible. In that case the header slot is drawn with nothing in it. Equality has the same gap. new DobbyInCallSummaryUiModel("Caller wants to reschedule", false, "", false, false, false) and the same call with null are not equal today, because areEqual("", null) is false. Their hash codes happen to match, since "".hashCode() is 0, which is just what null adds. So they land in the same bucket yet are treated as different values. With "   " as the title even the hashes differ: the title adds 32·31·31 + 32·31 + 32 instead of 0, before the last three boolean folds. Their toString output also differs, "titleText=" against "titleText=null".

The fix belongs in the constructor. If blank titles are turned into null once, when the model is built, then the public field, equals, hashCode and toString all follow without touching their logic. The other way would be to teach equals and hashCode to treat blank and null as the same. That would leave the field holding "" for every reader, so the screen would still see a title. It would also spread the rule over two methods that would have to stay in step. Changing the stored value keeps the class a plain value holder with a single form for "absent".

I put the check in a small private static helper that the constructor calls for titleText. It returns null for null. It walks the characters and returns the title unchanged as soon as one is neither Character.isWhitespace nor Character.isSpaceChar, and returns null if none is. Checking both matches the usual Kotlin idea of blank, so a title made only of no-break spaces also counts as absent. I avoid String.isBlank so the code does not depend on a newer runtime, and trim() would miss the Unicode space characters. A title with real text keeps its exact characters, leading and trailing spaces included. Trimming real titles is a different decision and nothing asks for it.

Under the new lines the two example models both store titleText as null. equals returns true because areEqual(null, null) holds. Both hash to the same value, with the title adding 0. Both print "titleText=null". A model built with "Follow-up" behaves exactly as before. The summary check and its exception do not change, and the order of the null check and the assignments stays the same, so a null summary still throws before any field is set.

The comments have to follow the behaviour. The header comment should say that an empty or all-whitespace title is stored as null. The constructor doc should say that a null or blank titleText is stored as null. The equals comment should note that a model built with "" now equals one built with null. The hashCode comment should say a blank title also adds 0, because it never reaches the field.

For callers, the visible change is that titleText can now be null where they passed a blank string, and toString shows "titleText=null" in that case. The composable probably already handles null, since null is already allowed. Whether it would have drawn something for "   " that someone relied on still has to be checked, but a blank header is not a useful thing to depend on. The uses that pass six arguments still compile as before, since the constructor signature does not change.

A test should build models with null, "", "   ", "\t\n" and a no-break space as the title. It should assert that each stores null, that all are equal to each other with equal hash codes, and that toString contains "titleText=null". It should also check that " Follow-up " keeps its surrounding spaces. Finally it should confirm that a null summary still throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for an in-call summary text and its display switches, with value equality,
  * hashing and toString over all six fields. summary must be non-null, while titleText may be null.
+ * A titleText that is empty or made only of whitespace means "no title" just as null does, and is
+ * stored as null, so readers, equality, hashing and toString see a single form for an absent title.
  */
 package unnamed;
 
@@ -16,16 +18,35 @@
 
     /**
      * Only summary is null-checked, so a null summary throws before any field is set; a null
-     * titleText is accepted and stored.
+     * titleText is accepted, and a null, empty or all-whitespace titleText is stored as null.
+     * A title with any other character is stored unchanged, surrounding spaces included.
      */
     public DobbyInCallSummaryUiModel(String summary, boolean isLowConfidence, String titleText, boolean useGeminiBranding, boolean showEnergyShader, boolean isScrollable) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.summary = summary;
         this.isLowConfidence = isLowConfidence;
-        this.titleText = titleText;
+        this.titleText = normalizeTitleText(titleText);
         this.useGeminiBranding = useGeminiBranding;
         this.showEnergyShader = showEnergyShader;
         this.isScrollable = isScrollable;
+    }
+
+    /**
+     * Returns null for a null, empty or blank title, and the title unchanged otherwise. A character
+     * counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it, so tabs,
+     * line breaks and no-break spaces all leave the title absent.
+     */
+    private static String normalizeTitleText(String titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        for (int i = 0; i < titleText.length(); i++) {
+            char c = titleText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return titleText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,6 +55,7 @@
         equals = true;
         // The same reference returns true at once; null or any other type gives false; otherwise
         // all six fields must match, and Intrinsics.areEqual lets two null titles count as equal.
+        // Blank titles are stored as null, so a model built with "" equals one built with null.
         if (this != other) {
             if (other instanceof DobbyInCallSummaryUiModel) {
                 DobbyInCallSummaryUiModel other2 = (DobbyInCallSummaryUiModel) other;
@@ -58,6 +80,7 @@
         int hashCode = this.summary.hashCode();
         String str = this.titleText;
         // Folds the fields in declaration order with multiplier 31, and a null titleText adds 0.
+        // A blank title passed to the constructor is stored as null, so it adds 0 as well.
         // Example: with isLowConfidence false and titleText null, hashCode2 = (summary.hashCode()
         // * 31 + 1237) * 31 + 0, because Boolean.hashCode gives 1237 for false and 1231 for true.
         int hashCode2 = (((hashCode * 31) + Boolean.hashCode(this.isLowConfidence)) * 31) + (str == null ? 0 : str.hashCode());
